When someone signs up for an activity, usually only its sign-up count and joined state change, yet the list treats this like any other edit and cross-fades the whole row. List adapters should be able to recognise a sign-up-only change and update the row in place. Every other change should keep the full refresh.

DiffUtilCallback matches two entries by activityId, so a refreshed activity is reported as a change to an existing row. It says nothing about what changed, because getChangePayload is not overridden and the inherited version returns null. With a null payload, RecyclerView rebinds the row in full, and its default item animator normally cross-fades between two view holders. For a sign-up that only moves signNum and activityIsJoin, that is a visible flicker and needless work, such as loading the main image again.

The callback is the right place to decide this, since it already holds both the old and the new item. An adapter would otherwise have to remember the previous item itself. I copy the old item with the new activityIsJoin and signNum, then compare the result with the new item. Listing the other fields by hand would be longer, and a field added later could be forgotten; with the copy, any such field counts as a difference by default. The marker is a constant on ActivityVO, so adapters can test for it by name.

Take an entry whose signNum goes from 4 to 5 and whose activityIsJoin goes from 0 to 1. Today the payload is null; with the override it is PAYLOAD_SIGN_UP. If theme changes in the same refresh, the copy still differs from the new item, so the payload stays null and the full rebind remains.

Adapters that ignore payloads still work, because the default payload overload of onBindViewHolder falls through to the ordinary bind. What they notice is that the row is reused without the cross-fade. An adapter that does a partial bind must refresh everything that depends on the joined state, not just the count: one holder also hides its end time when activityIsJoin is not 0. Tests should pin down a change to signNum alone, a change to activityIsJoin alone, both together, and a sign-up combined with another field, which must give null.

@@ -79,9 +79,25 @@
             // rather than a removal and insertion.
             return oldItem.activityId == newItem.activityId
         }
+
+        override fun getChangePayload(oldItem: ActivityVO, newItem: ActivityVO): Any? {
+            // With the sign-up fields levelled, any remaining difference needs a full rebind, which
+            // a null payload requests.
+            val onlySignUpChanged = oldItem.copy(
+                activityIsJoin = newItem.activityIsJoin,
+                signNum = newItem.signNum
+            ) == newItem
+            return if (onlySignUpChanged) PAYLOAD_SIGN_UP else null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityVO> {
+        /**
+         * Change payload sent to list adapters when nothing but activityIsJoin or signNum differs.
+         * A partial bind must refresh every view that depends on either field.
+         */
+        const val PAYLOAD_SIGN_UP = "payload_sign_up"
+
         override fun createFromParcel(parcel: Parcel): ActivityVO {
             return ActivityVO(parcel)
         }
